The cancel action in the order detail popup menu never looks at the order itself. An order that is already cancelled, or one that was never accepted by the server, still goes on to the lock screen or the receipt dialog as if it could be cancelled. It should be refused up front with a short explanation, the way the modify action already refuses such orders.

In onMenuItemClick the branch for id 2131362016 goes straight to posSettings. It reads getCancelOrderAuthType and then opens the receipt dialog, shows the permission alert, or launches LockScreenActivity through resultLauncher. Nothing in that branch reads getOrderStatus or getApprovalStatus. The modify branch, a few lines above, refuses an order whose approval status is neither SUCCESSFUL nor NOT_NEEDED, and it refuses an order that is already CANCELED. The cancel path has no such guard. A cashier can therefore go through the PIN screen for an order that is already cancelled, or for one the server never accepted. The receipt dialog that probably drives the cancellation then works on an order that cannot be cancelled.

I want the cancel action to check the order's state first and stop with a toast when the order is not cancellable. The modify branch puts its checks inline, in a long if/else chain. I prefer a small private method that returns whether the order may be cancelled and shows the toast itself when it may not. That keeps the cancel branch flat, since it is already nested two levels deep around posSettings and the auth type. The checks mirror the modify branch in the same order: approval status first, with the same SUCCESSFUL / NOT_NEEDED list, then CANCELED. A refusal returns false, which matches how the modify branch reports its approval and CANCELED refusals. I leave the modify branch as it is, so its messages and return values do not change.

The guard runs before posSettings is read. For a refused order the uninitialized-property throw for posSettings is no longer reached. Every order that passes the guard still takes exactly the current path. With NONE the dialog opens directly. With PERMISSION the employee and POS_CANCEL_CLOSED_ORDER are checked. With PERMISSION_WITH_PIN the lock screen is launched. onActivityResult stays as it is, because the lock screen is only launched after the guard has passed. I do not treat EXPIRED as a refusal for cancelling. Nothing in this code says an expired order cannot be cancelled, and the modify branch's EXPIRED message is about modifying it again.

Two examples. Take an order with status CANCELED, approval status SUCCESSFUL and auth type NONE. Today the click opens the receipt dialog and returns true. With the guard it shows "Order is already cancelled." and returns false. Take an order with any approval status outside SUCCESSFUL and NOT_NEEDED and auth type PERMISSION_WITH_PIN. Today it launches LockScreenActivity with requiredPermission 3400. With the guard it shows "Can't cancel an order that has not been sent to the server." and launches nothing. An order with approval status NOT_NEEDED and a status other than CANCELED behaves exactly as before.

A test should pin down four things. Each refused case returns false and does not launch resultLauncher or call showReceiptDialog. The approval message wins when both conditions fail. A cancellable order still reaches the auth-type handling unchanged.

@@ -74,6 +74,20 @@
         }
     }
 
+    // Cancelling is refused for an order that the server has not accepted or that is already
+    // cancelled; each refusal is explained with a toast and reported as false.
+    private boolean checkCancellable(OrderDetailFragment orderDetailFragment) {
+        if (!java.util.Arrays.asList(ApprovalStatus.SUCCESSFUL, ApprovalStatus.NOT_NEEDED).contains(orderDetailFragment.getOrder().getApprovalStatus())) {
+            Toast.makeText(orderDetailFragment.requireContext(), "Can't cancel an order that has not been sent to the server.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (orderDetailFragment.getOrder().getOrderStatus() == OrderStatus.CANCELED) {
+            Toast.makeText(orderDetailFragment.requireContext(), "Order is already cancelled.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override // PopupMenu.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem menuItem) {
         Intrinsics.checkNotNull(menuItem);
@@ -120,6 +134,10 @@
                 return false;
             }
         } else if (itemId == 2131362016) {
+            // The order's own state is checked before any authorization is asked for.
+            if (!checkCancellable(orderDetailFragment)) {
+                return false;
+            }
             OrderSettingsStore orderSettingsStore = orderDetailFragment.posSettings;
             if (orderSettingsStore != null) {
                 // PERMISSION_WITH_PIN asks for authorization on the lock screen; PERMISSION checks the
